The back-button check against a plug that never answers lives in one long test, with its silent socket, listener thread and clean-up written inline. Only the +SERVER path taken after J14 has already joined the plug's AP is covered. J15 started on its own, where the app joins the AP itself before sending +SERVER, is not. The check also counts a quick return as leaving, even if the screen never changed. If binding the stand-in socket fails, the plug device stays stopped for later tests. The silent-plug cases should be reusable, cover both paths, and really prove the screen was left.

Today leavingWhileThePlugHasNotAnsweredIsAtOnce builds its own stand-in plug. It stops the plug device, binds a ServerSocket on the plug AP address with PlugDevice.AP_PORT, and starts a thread that accepts connections. The thread keeps each socket in a CopyOnWriteArrayList and appends the first read to a StringBuffer. A finally block closes the server socket and the accepted sockets, joins the thread and restarts the plug device. All of that is tied to this one test, so a second scenario against a silent plug would have to copy about forty lines.

That matters because the test covers only one order. Its J15 half runs after the J14 half has already switched the app onto the plug's AP. That is why it skips joinPlugAp and goes straight from the SmartLink click to waiting for "+SERVER:". The flow a user gets when opening "set wifi and server" first is different, and j15PointPlugAtServer shows it: the SmartLink click is followed by joinPlugAp, because the app must switch networks itself. Nothing checks that back returns at once when the plug stays silent on that path. It is also the path where a blocking read in the app would hurt most, since the user has just been moved to another network.

Every check passes through leaveAtOnce. It starts a thread that closes the accepted sockets after 3000 ms, clicks actionbar_tv_back, runs the looper for 100, and returns whether less than 2_000_000_000 ns passed. It never looks at which screen is current. Suppose the click handler ignored the press, or only posted a navigation that never ran. The function would still return true after about 100 ms, and the assertion messages "AILinkFragment left at once" and "SetIpFragment left at once" would claim something that was not checked. The file already reads the current screen with SmartFragmentManager.getInstance().getCurrentFragment() in the manual-add test. So the sharper check is cheap: take the current fragment before the click and require a different one after run(100).

There is also a clean-up gap. In the present test the setReuseAddress and bind calls sit after plug.stop() and before the try. If bind throws, for example because the address is still held, the finally block never runs. The plug device then stays stopped for every later test in the same JVM, and those tests fail for reasons far from their own code.

I will move the stand-in into a nested static class, SilentPlug, that implements AutoCloseable. Its constructor stops the plug device and binds. If binding fails, it closes the server socket, restarts the plug device and rethrows. Then it starts the listener. The listener loop is the same as today: accept, keep the socket, do one read, and use Math.max(n, 0) so that an end-of-stream read of -1 appends an empty string. The loop ends when closing makes accept or read throw. close() does what the finally block did, in the same order: close the server socket, close every accepted socket, join the listener, then restart the plug device on smart.plug_ap. Tests use it with try-with-resources, so tear-down cannot be forgotten. The taken list becomes a field that the tests pass to leaveAtOnce.

I also considered keeping the inline setup and adding a second copy for the new case. Two copies of a listener thread and its ordered shutdown would drift apart. The ordering is subtle: the listener may be blocked in read on an accepted socket, where closing the server socket alone does not free it. A plain helper method that returns the pieces would still leave each caller to write the finally block. AutoCloseable fits what the file already does, because the resource must be released even when an assertion fails halfway.

The class also gets a small waitForCommand that takes a command name such as "+CONFIG". It builds the same description, "the +CONFIG command", and the same condition, the heard text containing "+CONFIG:", that the test spells out by hand now. Both waits keep their wording, and the check stays a containment test on everything read so far.

The combined test keeps every check it has. It calls popup with pop_tv_search_local, types the password, clicks SmartLink, calls joinPlugAp, waits for +CONFIG and asserts that back leaves at once. Then it opens pop_tv_set_wifi_and_server, types the server address and password, clicks SmartLink, waits for +SERVER and asserts again. One check is added before the first back press. The current fragment must be an AILinkFragment, so the message "AILinkFragment left at once" really starts from that screen. The manual-add test already shows that pop_tv_search_local lands on AILinkFragment, so this adds no new assumption about the app.

The new test, leavingServerSetupAloneWhileThePlugHasNotAnsweredIsAtOnce, sets up Wi-Fi with both HomeNet and WiFi_Socket_4F2A in the scan, as j15PointPlugAtServer does. It starts the app, opens the silent plug, and opens pop_tv_set_wifi_and_server. It types smart.device_server into new_server_ip and the password, clicks SmartLink, calls joinPlugAp, waits for +SERVER and asserts that back leaves at once. It skips the test_server button on purpose. The combined test shows that SmartLink sends +SERVER without it, and clicking it would add a network round trip that has nothing to do with the back button.

The leaveAtOnce change is small. Before clicking back it stores the current fragment as a plain Object, because the return type of getCurrentFragment does not matter for an identity comparison. After run(100) and the timing check, it compares the current fragment with the stored one using !=. It returns true only if both the time limit and the screen change hold. The hang-up thread, its 3000 ms delay, the interrupt and the join stay as they are, so the sockets are still open for the caller's next step. The doc comment changes from "True if the screen was left before that" to say that the current screen must have changed. That is now what the code checks.

Take one example. The app leaves AILinkFragment for the device list within the 100 ms looper run. Before the change, elapsed time is about 100 ms and the function returns true. After it, the stored fragment is the AILinkFragment and the current one is the device list, so left is true and the function returns true as before. Now suppose the back press on a waiting screen did nothing, and the app stayed on the same fragment. Before the change the elapsed time is still well under 2 s and the result is true, a false pass. After it, before and after are the same object, left is false and the assertion fails. A back press that blocks until the 3 s hang-up fails the timing half, exactly as it does today.

A second example is the failed bind. Suppose something still holds the plug AP port when SilentPlug is constructed. Today bind throws after plug.stop(), the test errors, and the plug device stays down for the rest of the run. With the new constructor, bind throws, the server socket is closed, plug.start runs on smart.plug_ap, and the original exception reaches the test. Only that test errors, and the next one finds the plug device running.

Some edge cases remain. close() may find sockets that leaveAtOnce's hang-up thread never closed because it was interrupted, or sockets the app has already closed. Socket.close on a closed socket does nothing, so the loop is safe either way. If the listener is between accept calls when the server socket closes, accept throws and the loop ends. If it is blocked in read, closing the accepted socket ends it. Either way the join returns. The file header says "the last test" swaps in the silent socket. With two such tests now, it has to name both and say that one takes the +SERVER path without J14 first. All imports the new class needs are already in the file, and nothing outside this test class calls the changed pieces.

@@ -3,8 +3,9 @@
  * server, using AddPlugTest's helpers to set Wi-Fi, join the plug's AP and name the plug. The
  * flows click through MainActivity's add popup and let joinPlugAp answer the app's network switch.
  * They then check the cloud server's dump, the server address the plug device recorded, and
- * ClientPreference. The last test swaps the plug device for a socket that reads commands but never
- * answers, to show that the back button does not wait on it.
+ * ClientPreference. The last two tests swap the plug device for a socket that reads commands but
+ * never answers, to show that the back button does not wait on it and really leaves the screen:
+ * once after J14 has joined the plug's AP, and once with J15 joining the AP itself.
  */
 package com.calretec.smarthome;
 
@@ -132,60 +133,46 @@
 		wifi("HomeNet", 2437, ap("HomeNet", 2437), ap("WiFi_Socket_4F2A", 2412));
 		MainActivity main = AddPlugTest.start();
 		// a plug that takes the app's command and has not answered it yet
-		plug.stop();
-		ServerSocket silent = new ServerSocket();
-		// setReuseAddress lets the bind succeed even if the stopped listener's port is still
-		// lingering.
-		silent.setReuseAddress(true);
-		silent.bind(new InetSocketAddress(System.getProperty("smart.plug_ap"), PlugDevice.AP_PORT));
-		List<Socket> taken = new CopyOnWriteArrayList<>();
-		StringBuffer heard = new StringBuffer();
-		Thread listen = new Thread(() -> {
-			try {
-				// Each accepted connection is kept open and only its first read is recorded; the
-				// loop ends when close makes accept throw.
-				while (true) {
-					Socket s = silent.accept();
-					taken.add(s);
-					byte[] b = new byte[1024];
-					int n = s.getInputStream().read(b);
-					// Math.max maps a -1 end-of-stream read to an empty string instead of a
-					// negative length.
-					heard.append(new String(b, 0, Math.max(n, 0)));
-				}
-			} catch (IOException e) {
-				// closed
-			}
-		});
-		listen.start();
-		try {
+		try (SilentPlug silent = new SilentPlug()) {
 			// J14: +CONFIG sent, no answer yet
 			popup(main, R.id.pop_tv_search_local);
 			type(main, R.id.editTextPassword, "secret12");
 			main.findViewById(R.id.buttonSmartLink).performClick();
 			joinPlugAp();
-			waitFor("the +CONFIG command", () -> heard.toString().contains("+CONFIG:"));
-			assertTrue("AILinkFragment left at once", leaveAtOnce(main, taken));
+			silent.waitForCommand("+CONFIG");
+			assertTrue(SmartFragmentManager.getInstance().getCurrentFragment() instanceof AILinkFragment);
+			assertTrue("AILinkFragment left at once", leaveAtOnce(main, silent.taken));
 			// J15: +SERVER sent, no answer yet
 			popup(main, R.id.pop_tv_set_wifi_and_server);
 			type(main, R.id.new_server_ip, System.getProperty("smart.device_server"));
 			type(main, R.id.editTextPassword, "secret12");
 			main.findViewById(R.id.buttonSmartLink).performClick();
-			waitFor("the +SERVER command", () -> heard.toString().contains("+SERVER:"));
-			assertTrue("SetIpFragment left at once", leaveAtOnce(main, taken));
-		} finally {
-			// Closing the server socket ends the listen loop. The accepted sockets are closed
-			// before join, and the plug device is restarted for later tests in this JVM.
-			silent.close();
-			for (Socket s : taken) {
-				s.close();
-			}
-			listen.join();
-			plug.start(System.getProperty("smart.plug_ap"));
-		}
-	}
-
-	/** Taps back; the silent plug hangs up after 3 s. True if the screen was left before that. */
+			silent.waitForCommand("+SERVER");
+			assertTrue("SetIpFragment left at once", leaveAtOnce(main, silent.taken));
+		}
+	}
+
+	@Test
+	public void leavingServerSetupAloneWhileThePlugHasNotAnsweredIsAtOnce() throws Exception {
+		wifi("HomeNet", 2437, ap("HomeNet", 2437), ap("WiFi_Socket_4F2A", 2412));
+		MainActivity main = AddPlugTest.start();
+		try (SilentPlug silent = new SilentPlug()) {
+			// J15 as the first provisioning: the app joins the plug's AP itself before it sends
+			// +SERVER. The server test button is skipped, as SmartLink sends +SERVER without it.
+			popup(main, R.id.pop_tv_set_wifi_and_server);
+			type(main, R.id.new_server_ip, System.getProperty("smart.device_server"));
+			type(main, R.id.editTextPassword, "secret12");
+			main.findViewById(R.id.buttonSmartLink).performClick();
+			joinPlugAp();
+			silent.waitForCommand("+SERVER");
+			assertTrue("SetIpFragment left at once", leaveAtOnce(main, silent.taken));
+		}
+	}
+
+	/**
+	 * Taps back; the silent plug hangs up after 3 s. True if the current screen changed, and did so
+	 * before that.
+	 */
 	static boolean leaveAtOnce(MainActivity main, List<Socket> taken) throws Exception {
 		// hangUp closes the accepted sockets after 3 s, which would release an app that was
 		// waiting for a reply.
@@ -200,16 +187,85 @@
 			}
 		});
 		hangUp.start();
+		// The screen shown before the tap, to tell a real leave from a back press that did nothing.
+		Object before = SmartFragmentManager.getInstance().getCurrentFragment();
 		long start = System.nanoTime();
 		main.findViewById(R.id.actionbar_tv_back).performClick();
 		run(100);
 		// The 2 s limit is below the 3 s hang-up, so a back press that waited for the socket to
 		// close fails this check.
 		boolean atOnce = System.nanoTime() - start < 2_000_000_000L;
+		// Returning quickly is not enough: the back press must also have replaced the screen.
+		boolean left = SmartFragmentManager.getInstance().getCurrentFragment() != before;
 		// The interrupt ends the sleep early, so the sockets stay open for the next step of the
 		// caller.
 		hangUp.interrupt();
 		hangUp.join();
-		return atOnce;
+		return atOnce && left;
+	}
+
+	/**
+	 * Stands in the plug device's place on the plug AP address: it accepts the app's connections,
+	 * keeps them open, records the first read of each and never answers. Closing it restarts the
+	 * plug device for later tests in this JVM.
+	 */
+	static class SilentPlug implements AutoCloseable {
+		final List<Socket> taken = new CopyOnWriteArrayList<>();
+		final StringBuffer heard = new StringBuffer();
+		private final ServerSocket server;
+		private final Thread listen;
+
+		SilentPlug() throws Exception {
+			plug.stop();
+			server = new ServerSocket();
+			try {
+				// setReuseAddress lets the bind succeed even if the stopped listener's port is
+				// still lingering.
+				server.setReuseAddress(true);
+				server.bind(new InetSocketAddress(System.getProperty("smart.plug_ap"), PlugDevice.AP_PORT));
+			} catch (IOException e) {
+				// A failed bind must not leave the plug device stopped for later tests.
+				server.close();
+				plug.start(System.getProperty("smart.plug_ap"));
+				throw e;
+			}
+			listen = new Thread(this::listen);
+			listen.start();
+		}
+
+		private void listen() {
+			try {
+				// Each accepted connection is kept open and only its first read is recorded; the
+				// loop ends when close makes accept or read throw.
+				while (true) {
+					Socket s = server.accept();
+					taken.add(s);
+					byte[] b = new byte[1024];
+					int n = s.getInputStream().read(b);
+					// Math.max maps a -1 end-of-stream read to an empty string instead of a
+					// negative length.
+					heard.append(new String(b, 0, Math.max(n, 0)));
+				}
+			} catch (IOException e) {
+				// closed
+			}
+		}
+
+		/** Waits until the app has sent the named command, such as +CONFIG, to this plug. */
+		void waitForCommand(String command) throws Exception {
+			waitFor("the " + command + " command", () -> heard.toString().contains(command + ":"));
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Closing the server socket ends the listen loop. The accepted sockets are closed
+			// before join, and the plug device is restarted for later tests in this JVM.
+			server.close();
+			for (Socket s : taken) {
+				s.close();
+			}
+			listen.join();
+			plug.start(System.getProperty("smart.plug_ap"));
+		}
 	}
 }
